A text-on-background button can carry a subtitle with its own font and color, but setting the button up only hands over the title, so the subtitle is silently lost. Let screens that want the subtitle receive it during setup, without affecting existing callbacks.

Setting up a text-on-background button makes four calls on the callback: background and border, clickability, title text, and title font with color. The comment above the method admits that the subtitle fields are not passed on. A screen that wants to show the second line therefore has to go around the callback and read the getters itself, which defeats the point of having one setup path.

The obvious move is another method on ButtonSetupCallback, but VipPayGateActivity, WindowViewHolder, ContentRoomFragment and QuickTourFragment each have a class implementing that interface, and all of them would stop compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. Widening setButtonText or setFontAndColor has the same breakage. So I prefer a second interface, SubtitleSetupCallback, which extends the existing one and adds setButtonSubtitle. The setup method checks whether the callback is of that type, so subtitle support is opt-in and setupButton keeps its signature.

Take a button whose subtitle text is "Cancel anytime". Today any callback gets the four calls and the text goes nowhere. With the new lines, a plain ButtonSetupCallback still gets exactly those four, while a SubtitleSetupCallback gets a fifth, carrying "Cancel anytime" with the subtitle font and color. If the subtitle text is null, both kinds get only the four. I make the text the deciding field because a font or color without text has nothing to style. An empty string still counts as text and is passed through.

Because the extra call is skipped when there is no subtitle, an implementation that reuses views has to clear an old subtitle itself, and the interface comment should say so. A subtitle that has text also needs its color, so the method comment states that. Tests should pin the order, with the subtitle last, the absence of the call for null text, and the unchanged four calls for a plain callback.

@@ -155,13 +155,17 @@
 
 	/**
 	 * The callback is called in a fixed order: background and border, then clickability, then
-	 * title text, then title font and color. The subtitle fields are not passed on.
+	 * title text, then title font and color. The subtitle comes last, and only if it has text and
+	 * the callback is a {@link SubtitleSetupCallback}. Its color must then be present.
 	 */
 	private void setupTextOnBackgroundButton(final ButtonSetupCallback callback) {
 		callback.setButtonBackground(getBackground(), isRoundedCorner(), getWidthBorder(), getColorBorder());
 		callback.setButtonClickable(isClickable());
 		callback.setButtonText(getTextTitleButton());
 		callback.setFontAndColor(getFontTitleButton(), getColorTitleButton());
+		if (callback instanceof SubtitleSetupCallback && getTextSubtitleButton() != null) {
+			((SubtitleSetupCallback) callback).setButtonSubtitle(getTextSubtitleButton(), getFontSubtitleButton(), getColorSubtitleButton());
+		}
 	}
 
 	private void setupImageOnColorButton(final ButtonSetupCallback callback) {
@@ -205,4 +209,20 @@
 		 */
 		void setFontAndColor(final Font font, final int color);
 	}
+
+	/**
+	 * Callback interface for {@link Component} objects that also show the subtitle of the button.
+	 */
+	public interface SubtitleSetupCallback extends ButtonSetupCallback {
+
+		/**
+		 * Set the subtitle of the button. This is not called for a button without subtitle text, so
+		 * reused views must clear an old subtitle themselves.
+		 *
+		 * @param subtitleText The text for the subtitle.
+		 * @param font         The object containing font info for the subtitle.
+		 * @param color        The color for the subtitle.
+		 */
+		void setButtonSubtitle(final String subtitleText, final Font font, final int color);
+	}
 }
